A receiver that treats single track events alike, for example one that refreshes a participant's tile whenever a track is added, removed, updated or muted, has to override four separate callbacks with the same arguments and the same body. If it forgets one, that event vanishes without a trace. Let a receiver handle all four in one place and still tell which of them occurred. Receivers that override the individual callbacks must keep working exactly as they do now, and a receiver that overrides nothing must still ignore these events. Keep the class comments accurate.

The four single track callbacks, onTrackAdded, onTrackRemoved, onTrackUpdated and onTrackMuted, all take a sid, a tid and an RCRTCMediaType, and all four have empty bodies. The comment above onTrackAdded already points at the similarity and says that one override pattern fits all of them. That is advice to repeat the same override four times, because the class offers no common point where the events meet.

The cost shows up in the way defaults work here. The comment at the start of the optional callbacks says that an event a subclass does not override is dropped without any error. For unrelated events that is a sensible trade. For four events that a receiver wants to treat as one group, it means that three overrides and one omission compile cleanly, and the screen simply goes stale for the missing case.

So I want one extra callback, onTrackChanged, which the four defaults call. It takes the three shared arguments plus a value saying which event it was. Its own default is empty, so a subclass that overrides none of this still ignores the events. The call happens directly inside the default body, on the same thread and at the same moment, which keeps the header's statement true that this class holds no state and does not decide when or in what order callbacks fire.

For the discriminator I prefer a nested enum, TrackChange, with ADDED, REMOVED, UPDATED and MUTED. A string or an int would be shorter, but a receiver will often switch on the value, and a mistyped string would bring back the silent drop that I am trying to remove. Nesting it keeps the type beside the only method that uses it, and no new import is needed. Its constants describe which callback delivered the event and nothing more. In particular, onTrackMuted carries no flag about the muted state, so MUTED should not promise one.

Another way would be to make the sender call the common callback alongside the four. That would need changes wherever events are raised, and a receiver that overrides both levels would get each event twice. Forwarding from the defaults avoids both problems: an override of a specific callback replaces the forwarding for that event, so the event arrives once, at the most specific place the subclass has chosen.

Take a receiver that overrides only the common callback, and call onTrackRemoved on it with sid "s1", tid "t1" and an audio media type. Under the present lines the empty body runs and nothing happens. Under the new lines the default calls onTrackChanged with REMOVED, "s1", "t1" and the same media type, and the receiver can act. The same call on a receiver that overrides nothing reaches the empty onTrackChanged, so the outcome is still nothing.

Now take a receiver that overrides onTrackMuted itself and also the common callback. A mute for "s1" and "t2" runs its own onTrackMuted and goes no further, unless that override calls super. An update for the same track, not overridden, arrives as UPDATED. That mixed use is handy, since muting often deserves its own treatment, but the rule about super has to be written down because it is not obvious from the signature.

Existing receivers are the main compatibility concern. CallListener calls super.onTrackRemoved from its own override; that call now continues into onTrackChanged, which is empty there, so it sees no difference. HandlerCallListener passes events such as onTrackAdded and onTrackUpdated on to the listener it wraps by calling the same specific callback. It therefore needs no forwarding of the new method: the wrapped listener's own default does the conversion. A subclass that already declares a method with the new name and the same parameter types is impossible, because the enum type does not exist yet.

One trap comes with the design. An override of onTrackChanged that calls onTrackAdded back, with that callback left at its default, would recurse until the stack overflows. Guarding against it would need state, which this class deliberately avoids, and there is no good reason to write such a call. A sentence in the method's comment is enough.

The arguments go through untouched. I add no null check on sid, tid or the media type, since the specific callbacks make no promise about them today and a check in the middle would make the common callback behave differently from the four. The plural callbacks onTracksAdded and onTracksRemoved stay out of this: they are abstract, carry a user id and a list of streams, and every subclass already has to deal with them. Because the names are so close, the new comment should say that they are not included.

Three comments become wrong and need to move with the code. The header says that every other event has an empty default, which no longer holds for the four. The comment before onUserJoined says that the defaults from there down do nothing. The one above onTrackAdded should explain the forwarding in place of recommending a repeated pattern. I also want a short comment on each of the other three callbacks, as they sit well away from onTrackAdded in the class and a reader landing there should learn about the common route.

A test should use a small subclass that records calls to onTrackChanged, invoke each of the four callbacks once with distinct sid and tid values, and expect four records with the matching constant and unchanged arguments. That pins the most likely slip, a constant paired with the wrong callback. A second subclass that overrides onTrackMuted without calling super should show that the mute does not reach the common callback while the other three do. A third, overriding none of the five, should accept all four calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Receiver for call and room events. Subclasses must implement the nine abstract callbacks, which
  * cover user snapshots, room join and room state, delay reports, publish and unpublish, track
- * lists and media updates. Every other event has an empty default, so a subclass overrides only
- * the events it needs. No state is held here, and nothing in this class decides when or in what
- * order the callbacks fire.
+ * lists and media updates. Every other event has a default that leaves it unhandled, so a subclass
+ * overrides only the events it needs. The defaults of the four single track events pass the event
+ * on to onTrackChanged, where a subclass can take all four in one place. No state is held here, and
+ * nothing in this class decides when or in what order the callbacks fire.
  */
 package app.callback2;
 
@@ -28,6 +29,25 @@
 
 public abstract class RtcEventHandler {
 
+    /**
+     * Tells onTrackChanged which single track event it received. Each constant stands for exactly
+     * one of the four callbacks.
+     */
+    public enum TrackChange {
+
+        /** The event came in through onTrackAdded. */
+        ADDED,
+
+        /** The event came in through onTrackRemoved. */
+        REMOVED,
+
+        /** The event came in through onTrackUpdated. */
+        UPDATED,
+
+        /** The event came in through onTrackMuted. */
+        MUTED
+    }
+
     public abstract void onUsersUpdated(String userId,String tag, List<CallSnapshot> snapshots);
 
     public abstract void onRoomJoin(CallSession sessionInfo);
@@ -47,8 +67,9 @@
     public abstract void onTracksRemoved(String userId ,List<RCRTCInputStream> streams);
 
     /**
-     * The defaults from here down do nothing, so an event a subclass does not override is dropped
-     * without any error.
+     * Unless noted otherwise, the defaults from here down do nothing, so an event a subclass does
+     * not override is dropped without any error. A single track event is dropped only if the
+     * subclass does not override onTrackChanged either.
      */
     public void onUserJoined(String userId) {
     }
@@ -64,9 +85,26 @@
 
     /**
      * The track added, removed, updated and muted callbacks share the same sid, tid and media type
-     * arguments, so one override pattern fits all four.
+     * arguments. By default each of them hands its arguments unchanged to onTrackChanged, so a
+     * subclass can override that one method, or override any of the four to treat it on its own.
      */
     public void onTrackAdded(String sid, String tid, RCRTCMediaType type){
+        onTrackChanged(TrackChange.ADDED, sid, tid, type);
+    }
+
+    /**
+     * Common receiver for the four single track events. It is called directly from their defaults,
+     * so an event whose own callback is overridden arrives here only if that override calls super.
+     * The list callbacks onTracksAdded and onTracksRemoved are not passed on to this method.
+     *
+     * An override must not call the four callbacks back, since their defaults lead here again.
+     *
+     * @param change which of the four events occurred
+     * @param sid    the sid given to the single track callback
+     * @param tid    the tid given to the single track callback
+     * @param type   the media type given to the single track callback
+     */
+    public void onTrackChanged(TrackChange change, String sid, String tid, RCRTCMediaType type){
 
     }
 
@@ -101,16 +139,25 @@
     public void onMessageReceived(Message message) {
     }
 
+    /**
+     * Passed on to onTrackChanged as REMOVED unless overridden.
+     */
     public void onTrackRemoved(String sid, String tid, RCRTCMediaType type){
-
+        onTrackChanged(TrackChange.REMOVED, sid, tid, type);
     }
 
+    /**
+     * Passed on to onTrackChanged as UPDATED unless overridden.
+     */
     public void onTrackUpdated(String sid, String tid, RCRTCMediaType type){
-
+        onTrackChanged(TrackChange.UPDATED, sid, tid, type);
     }
 
+    /**
+     * Passed on to onTrackChanged as MUTED unless overridden.
+     */
     public void onTrackMuted(String sid, String tid, RCRTCMediaType type){
-
+        onTrackChanged(TrackChange.MUTED, sid, tid, type);
     }
 
     public void onReconnected() {
